The exercise countdown is loosely controlled. Pressing continue while it is already running starts a second countdown next to the first, and so does a quick pause and continue. Pausing or navigating away only takes effect a moment later, so an exercise can still finish and move on after the user has stopped it. If the screen is recreated, the exercise starts again from the full time.

There should only ever be one countdown, and it should stop the moment it is told to. Continue should do nothing, not even speak, while the countdown runs. A recreated screen should come back paused at the time that was left.

The countdown is steered today by two booleans. The pause button, the info panel, both arrows and onPause set isPaused, and the arrows also set isCanceled. Nobody holds a reference to the timer itself. Each timer is an anonymous CountDownTimer that looks at the flags in onTick and cancels itself if either is set. So every request to stop is really a request to stop at the next tick, up to 100 ms later.

The first consequence sits in the continue listener. It clears both flags and creates a new timer without asking whether one is already running. Pressing it during a running countdown leaves two timers alive, both writing the label, the bar and timeRemaining, and both ending in onCountdownFinish. A pause followed quickly by continue does the same: the flag goes to true and back to false between two ticks, the old timer never notices, and a second one joins it.

The second consequence is in onFinish. Neither timer checks the flags there; they call onCountdownFinish unconditionally. If the user pauses after the last tick but before the finish, the exercise still completes, whistles, announces the next one and moves to P3. With the left arrow it is worse, because P2 has just been requested and the finish then asks for P3, probably on a fragment that is already detached.

Take a timeSerie of "30". The full length is 30000 ms, and the bar divides by 300. At a tick of 12400 ms the label shows 12 and the bar 41. If continue is pressed right then, the present lines start another timer of 12400 ms while the first carries on, and about twelve seconds later the finish runs twice. Under the new lines the listener sees a timer in serieTimer and returns, so one timer goes on and finishes once.

A smaller gap is the starting value of timeRemaining. It is 0 until the first tick, and the continue button uses it as the length of the new timer. Pausing and continuing before any tick arrives therefore asks for a zero-length countdown. I set timeRemaining to duration * 1000L before the first start, so a timer always begins from a meaningful number.

The root cause is ownership, so I want the fragment to own its timer. A single field, serieTimer, holds the running one and is null when the countdown is paused or over. startCountdown creates a timer from timeRemaining, and stopCountdown cancels it and clears the field. The buttons and onPause then call one of these two instead of setting flags, and the flags have no job left.

I considered keeping the flags and merely adding a check to onFinish plus a guard in the continue listener. That closes the late finish, but not the quick pause and continue: the guard would have to be a third flag saying whether a timer is still winding down, and continue would then sometimes be refused for a reason the user has no way of knowing. Stopping the timer immediately makes that in-between state disappear.

The two anonymous timers are also the same code written twice, so I replace them with one inner class, SerieTimer. Today cancel() is only called from inside a timer subclass, and I keep it that way by giving SerieTimer a small halt method that calls it. The CountDownTimer here is the project's own helper, and this way I do not depend on how accessible its cancel method is from the fragment.

I also do not want to rest everything on how promptly that helper honours a cancel. I expect it to behave like the platform class, but that still has to be checked. So onTick and onFinish both begin by comparing serieTimer with this and do nothing if the timer is no longer the held one. For this to work the field must be assigned before start() is called, because a timer of very short length could call back from within start itself.

Recreation is the other half. At present onCreateView ignores its bundle when it sets up the counter and always begins with the full duration. With the same example, a rotation at 12400 ms puts the user back at 30000 ms with the countdown already running. I save timeRemaining in onSaveInstanceState and, when the bundle holds it, show 12 on the label and 41 on the bar and wait for the continue button.

Coming back paused rather than running is a deliberate choice. onPause already pauses the exercise, and its comment says the user resumes with the continue button, so a recreated screen should behave like one the user merely left. It does change what a rotation does, since today the countdown restarts by itself. Whether the fragment is restored at all, and not replaced by a fresh one, depends on the hosting activity, and that needs a check on a device.

One detail in saving: timeRemaining is still 0 if state is saved before the view was ever created. Writing that 0 would bring the exercise back as if it were over, so I only store a positive value, and without one onCreateView takes the fresh path. Restoring also has to draw the values itself, since no tick arrives while paused; that is why the label and bar code moves into showTimeRemaining, used by both onTick and the restore. The formulas stay as they are, including the whole-second floor.

Stopping keeps the last tick's value, as it does now, so up to about 100 ms may be replayed after a pause. That is invisible on a label in whole seconds, and measuring it more finely is not worth a clock of my own. The pause button still speaks whenever it is pressed, and the arrows keep their announcements. Only continue goes quiet, and only while a countdown is running, because there is nothing to continue then.

A test should pin down the transitions rather than the drawing. Pressing continue twice must lead to exactly one finish. Pause and continue inside one tick must leave one timer. A pause after the last tick must not load P3 until continue is pressed, and the left arrow must end at P2 only. Finally, recreating at 12400 ms of 30 seconds must show 12 with a still countdown, and continue must then run on from there, not from 30.

@@ -1,10 +1,10 @@
 /*
  * Runs the second exercise of a sequence as a fragment. It shows the exercise's title, text, GIF
  * and video taken from Dia19's static fields, then counts down Dia19.timeSerie seconds before
- * replacing itself with P3. A CountDownTimer updates the seconds label and the progress bar.
- * Pause, info, navigation and onPause never stop the timer directly: they set isPaused or
- * isCanceled, and the timer cancels itself on its next tick. timeRemaining keeps the last tick's
- * value so the continue button can start a fresh timer from there.
+ * replacing itself with P3. At most one SerieTimer runs at a time; it updates the seconds label
+ * and the progress bar. Pause, info, navigation and onPause stop it at once through stopCountdown.
+ * timeRemaining keeps the last tick's value so the continue button can start a fresh timer from
+ * there. It is also saved, so a recreated fragment comes back paused with the same time left.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia19.w;
 
@@ -44,15 +44,15 @@
     private TTSManager ttsManager = null;
     private int duration;
     private SharedPreferences sharedPref;
-    /**
-     * Both flags are read only inside the timers' onTick, so setting either one freezes the label
-     * and bar at their last values rather than clearing them.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Starts at 0 and is updated on every running tick; it is the starting length of the timer
-     * that the continue button creates.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The one running timer, or null while the countdown is paused or over. A timer that is not
+     * held here must neither touch the views nor move on to P3.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Milliseconds left. onCreateView sets it to the full duration or to the saved value, and
+     * every tick updates it; it is the starting length of each timer.
      */
     private long timeRemaining = 0;
     String video, desc, gif,  ejercicio, ejercicioNext;
@@ -95,7 +95,7 @@
                 // Opening the detail screen pauses the countdown; coming back does not resume it,
                 // so the continue button has to be pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titulo);
                 i.putExtra("desc", descText);
@@ -115,31 +115,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already running, so there is nothing to continue.
+                if (serieTimer != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the saved timeRemaining, not from the full duration. Both flags are
-                // cleared first, or the new timer would cancel itself on its first tick.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division floors the value to whole seconds, so 29999 ms
-                            // shows 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full duration. With duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the saved timeRemaining, not from the full duration.
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speakText = getResources().getString(R.string.sn_weiter);
@@ -157,9 +139,9 @@
                     String speakText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speakText);
                 }
-                // Only the flag changes here; timeRemaining already holds the value from the last
-                // tick, which the continue button restarts from.
-                isPaused = true;
+                // timeRemaining keeps the value from the last tick, which the continue button
+                // restarts from.
+                stopCountdown();
             }
         });
 
@@ -169,10 +151,8 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                // isCanceled makes the running timer's onTick call cancel() instead of touching
-                // the views again.
-                isCanceled = true;
+                // Stopped before leaving, so the timer cannot finish and load P3 over P2.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speakText = getResources().getString(R.string.pausa);
                     // The left button announces the current exercise, not the previous one, before
@@ -191,8 +171,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speakText = getResources().getString(R.string.pausa);
                     // Skips the rest of the countdown with the same announcement and destination
@@ -219,27 +198,17 @@
         ttsManager.init(getContext());
 
         //CONTADOR
-        long durationInMillis = duration * 1000;
-        // Starts only after progressBar, textView and ttsManager are set, because onTick and
-        // onFinish use all three.
-        new CountDownTimer(durationInMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        }.start();
+        if (bundle != null && bundle.containsKey(STATE_TIME_REMAINING)) {
+            // Recreated: shows where the countdown stopped and waits for the continue button, as
+            // after coming back from another screen.
+            timeRemaining = bundle.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            timeRemaining = duration * 1000L;
+            // Starts only after progressBar, textView and ttsManager are set, because onTick and
+            // onFinish use all three.
+            startCountdown();
+        }
 
         return v;
 
@@ -263,7 +232,76 @@
         gifImageView.stopAnimation();
         // No onResume is overridden, so after leaving the screen the user resumes with the
         // continue button.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never created; saving that would restore a finished exercise.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a timer that runs for timeRemaining, stopping any earlier one first.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Held before start(), because callbacks from a timer that is not held are ignored.
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the running timer at once, if there is one. The label, the bar and timeRemaining keep
+     * their last values.
+     */
+    private void stopCountdown() {
+        if (serieTimer != null) {
+            serieTimer.halt();
+            serieTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division floors the value to whole seconds, so 29999 ms shows 29.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is a percentage of the full duration. With duration 30, 15000 ms left gives
+        // 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down in steps of 100 ms. Its callbacks do nothing once the fragment has let go of it.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        public void onFinish() {
+            if (serieTimer != this) {
+                return;
+            }
+            serieTimer = null;
+            onCountdownFinish();
+        }
     }
 
     /**
